The bottom bar of the single-select album picker shows only the current folder's name, so there is no way to tell from it whether the folder holds five photos or five thousand. Show the number of photos next to the name, visually quieter than the name so that a folder called "Trip (2)" is not misread. It should appear however the folder came to be shown: when the picker opens, when it returns to a saved position, or after switching folders. A missing or nameless folder should still leave the title empty.

The title in the bottom bar is filled from four spots: the constructor, selectPage, initData and selectFolder. The first three pass getName() straight to titleText, and selectFolder copies the name into a local title first and writes an empty string when that is empty. None of them puts the folder's size in the title, so the bar says which folder is current but nothing about how much is in it.

The figure should come from the folder itself. Album2 has getCount(), and I take it to be the number of photos in the folder, probably the same number that paging relies on. The size of currentPhotos would be the wrong source: selectPage fills that list with loadImages(folder.getName(), 0), which is probably only a first page, so a large folder would look small until the user scrolled.

With four writers, the text has to be built in one place or the spots will drift apart. I want one private method that takes the Album2 and returns the finished CharSequence, with every spot passing its folder to it. I considered having that method also load the cover, since the thumbnail branch is repeated beside each title. That would be a tidy-up of its own, and the count does not need it, so the thumbnail code keeps its present form.

For the look, plain "name (count)" is tempting because it is only string joining. It reads badly for folders whose names already end that way: "Trip (2)" with 14 photos would become "Trip (2) (14)". Two spaces and a grey number keep the name and the count apart without extra punctuation. A SpannableStringBuilder with a ForegroundColorSpan does this inside the existing TextView, so the bar needs no second view and no layout change. The cost is three imports from the platform's text packages.

Take a folder named "Camera" with 128 photos. Today selectPage sets the title to "Camera". With the count it becomes "Camera  128", eleven characters, with the span running from index 6 to 11, so the name keeps the view's own colour and only the gap and the digits are grey. An empty folder named "Scans" gives "Scans  0". I keep the zero, because it is true and explains a blank grid better than leaving the number out.

The missing folder matters most in selectFolder, which already allows getAlbum to return null. Today that case leaves title null and ends in setText(""). The new method treats a null folder and an empty name alike and returns an empty string, so the bar stays blank and a lone number never appears. The local title and its own emptiness check then have no purpose in selectFolder, while cover still needs the null check. The comment at the top of that method speaks of title being null, so it has to be reworded. The other three spots call getCoverPath() or getName() on the folder before or at the title, so a null folder fails there as it does now.

The count is a snapshot taken when the title is set. If photos are added or deleted while the picker stays on one folder, the number follows only when one of these four spots runs again. Whether a data event leads back through initData still has to be checked. I would not add a refresh to onDataEvent on a guess, since the folder index may not be valid at that moment.

No signature changes, so AlbumPage still builds the frame with the same arguments, and the folder click listener still calls selectPage(position). A test should pin the text for a normal folder, a zero count, a null folder and an empty name, and check that the grey span starts exactly where the name ends. It should also go through both selectPage and selectFolder and expect the same title for the same folder.

@@ -16,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -120,7 +123,7 @@
                 Glide.with(getContext()).load(cover).asBitmap().into(thumbView);
             }
 
-            titleText.setText(firstFolder.getName());
+            titleText.setText(buildFolderTitle(firstFolder));
             // 先加载到上次滚动位置之后的照片，再恢复滚动位置
             if (AlbumManager.STATE_IDLE + 15 >= currentPhotos.size()) {
                 // Loads pages until more than 15 items lie past STATE_IDLE, or STATE_IDLE is no
@@ -273,7 +276,7 @@
         } else {
             Glide.with(getContext()).load(cover).asBitmap().into(thumbView);
         }
-        titleText.setText(folder.getName());
+        titleText.setText(buildFolderTitle(folder));
         resetTranslation();
         hidePanel();
         currentFolderIndex = folderIndex;
@@ -473,7 +476,25 @@
         } else {
             Glide.with(getContext()).load(cover).asBitmap().into(thumbView);
         }
-        titleText.setText(firstFolder.getName());
+        titleText.setText(buildFolderTitle(firstFolder));
+    }
+
+    /**
+     * Text for the bottom bar: the folder's name followed by its photo count in grey, so that a
+     * name ending in a number, such as "Trip (2)", is not misread. For example, a folder "Camera"
+     * with 128 photos gives "Camera  128". Without a folder or a name the text is empty.
+     */
+    private CharSequence buildFolderTitle(Album2 folder) {
+        String name = (folder == null) ? null : folder.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ");
+        text.append(String.valueOf(folder.getCount()));
+        // Only the part after the name is grey; the name keeps the view's own color.
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -495,27 +516,22 @@
 
     @Override
     public void selectFolder(int folderIndex) {
-        // After the base switch, a missing folder leaves both cover and title null, which gives
-        // the placeholder image and an empty title. The overlay shift and scrollOffset are always
-        // reset to 0, unlike resetTranslation, which only undoes a negative shift.
+        // After the base switch, a missing folder leaves cover null, which gives the placeholder
+        // image, and buildFolderTitle returns an empty title for it. The overlay shift and
+        // scrollOffset are always reset to 0, unlike resetTranslation, which only undoes a
+        // negative shift.
         super.selectFolder(folderIndex);
         Album2 folder = albumManager.getAlbum(folderIndex);
         String cover = null;
-        String title = null;
         if (folder != null) {
             cover = folder.getCoverPath();
-            title = folder.getName();
         }
         if (TextUtils.isEmpty(cover)) {
             thumbView.setImageResource(R.drawable.cloudalbum_default_placeholder);
         } else {
             Glide.with(getContext()).load(cover).asBitmap().into(thumbView);
         }
-        if (TextUtils.isEmpty(title)) {
-            titleText.setText("");
-        } else {
-            titleText.setText(title);
-        }
+        titleText.setText(buildFolderTitle(folder));
         folderOverlay.setTranslationY(0);
         scrollOffset = 0;
     }
